The two ICU plural pattern constants each spell out the same "select" regex alternative, so the full pattern and the short pattern can drift apart if one is edited. Each fragment should be defined once, with both public constants keeping their exact current values and names.

The class has two ICU pattern strings. ICU_PLURAL_FORMAT_PATTER_TEXT concatenates three regex alternatives: a select clause, a nested-argument form and a simple-argument form. ICU_PLURAL_FORMAT_PATTERN_TEXT, at the very bottom of the class, repeats the first alternative character for character, including its trailing "|". The same escaped regex is written twice, far apart, and nothing ties the two copies together. If someone corrects the select alternative in one place, the other keeps the old text, and the full pattern and the short pattern silently disagree.

I want the select alternative to live in one place and the full pattern to be built from it. The obvious step would be to reference ICU_PLURAL_FORMAT_PATTERN_TEXT from the PATTER initializer where it stands now. Java rejects that as an illegal forward reference, because the short constant is declared later in the class. So I move the short constant up next to the long one. I also name the two remaining alternatives as private constants, so the full pattern reads as the three alternatives joined and each regex fragment is written once. I keep both public names. The misspelled one is probably relied on by callers, and renaming it is a separate, breaking change.

Every operand is a string literal or another static final String, so both public fields stay compile-time constants. Any caller that uses them in annotations or case labels, or gets them inlined by the compiler, sees the same value. Concatenated, the three fragments give "((\\{[^,]+,[\\s]*select,[\\s]*)(.*)})|" followed by "(\\{([^\\{}]+)\\{([^\\{}]+)}([^\\{}]+)})|" followed by "(\\{[^\\{}]+})". That is exactly the current literal of ICU_PLURAL_FORMAT_PATTER_TEXT. ICU_PLURAL_FORMAT_PATTERN_TEXT keeps its current literal unchanged. The new fragment constants are private, so nothing outside can come to depend on them.

A test should assert both public strings against their literal values. It should also check that ICU_PLURAL_FORMAT_PATTER_TEXT starts with ICU_PLURAL_FORMAT_PATTERN_TEXT. For example, both patterns compiled as regexes should still match "{count, select, one {x}}" through the first group, just as they do today.

@@ -69,7 +69,15 @@
 
     public static final String CONFIG_VALUE_STRICT_VALIDATION = "filters.json.validate.strict";
 
-    public static final String ICU_PLURAL_FORMAT_PATTER_TEXT = "((\\{[^,]+,[\\s]*select,[\\s]*)(.*)})|" + "(\\{([^\\{}]+)\\{([^\\{}]+)}([^\\{}]+)})|" + "(\\{[^\\{}]+})";
+    // Select alternative of the ICU plural pattern; also the prefix of the full pattern below.
+    public static final String ICU_PLURAL_FORMAT_PATTERN_TEXT = "((\\{[^,]+,[\\s]*select,[\\s]*)(.*)})|";
+
+    private static final String ICU_NESTED_ARGUMENT_PATTERN_TEXT = "(\\{([^\\{}]+)\\{([^\\{}]+)}([^\\{}]+)})|";
+
+    private static final String ICU_SIMPLE_ARGUMENT_PATTERN_TEXT = "(\\{[^\\{}]+})";
+
+    // Full pattern: select alternative, nested argument, simple argument.
+    public static final String ICU_PLURAL_FORMAT_PATTER_TEXT = ICU_PLURAL_FORMAT_PATTERN_TEXT + ICU_NESTED_ARGUMENT_PATTERN_TEXT + ICU_SIMPLE_ARGUMENT_PATTERN_TEXT;
 
     public static final String CONFIG_CONTEXT_ATTRIBUTE = "filters.json.stringid.as.context.attribute";
 
@@ -88,6 +96,4 @@
     public static final String CONFIG_EMBEDDED_JSON_PATHS = "filters.json.extractAsJsonRegex";
 
     public static final String CONFIG_VALUE_EXTRACTION_MODE_EMPTY = "";
-
-    public static final String ICU_PLURAL_FORMAT_PATTERN_TEXT = "((\\{[^,]+,[\\s]*select,[\\s]*)(.*)})|";
 }
